Product rows in the promotion list are recycled, but each bind only sets part of the image view's loading state. The rest is left over from the row's previous item. A row first bound off Wi-Fi in Wi-Fi-only mode keeps its force-from-cache flag and its wired circle and tap-to-load views. So after switching to the other image mode, or after Wi-Fi comes back, some rows still refuse to fetch from the network or show leftover helpers. Rows where a tap started the load keep the circle behaviour too. Every bind should fully decide how its own picture loads.

The adapter has three loading paths. The first is Wi-Fi-only mode on Wi-Fi. The second is Wi-Fi-only mode off Wi-Fi. The third is every other mode. Each path repeats most of the same calls on the image view: setNeedEncrypt, setImageURL, setImageDrawable(null) and ImageLoader's showImage. They differ in what they leave out. The on-Wi-Fi path sets setIsForceLoadedFromCache(false) but never touches the circle and tap-to-load views. The other-mode path sets neither the flag nor the helper views. Only the off-Wi-Fi path wires setCircleLoadView and setClickLoadView and sets the flag to true. Separately, clickLoadImage turns setIsShowCircle on, and no bind ever turns it off again.

The rows come from convertView recycling: the holder is reused whenever the recycled view has the product_item_view id. Whatever one path sets on a WebImageView therefore survives into the next bind of that view, unless the next path overwrites it. The helper views themselves are hidden at the start of each bind. The loader state behind them is not reset, and that state is what decides whether the image is fetched and which helpers WebImageView brings back.

Take a row bound off Wi-Fi in Wi-Fi-only mode. Its flag is true and both helper views are attached. Now the user switches the image mode, and the row is bound again through the last branch. Today the flag is still true, so an image that is not cached is probably never fetched, even though that mode is meant to load everything at once. After the change, the same bind sets the flag to false and detaches both helpers, and the picture loads from the network. A second case: the user tapped a row to load it, so isShowCircle is true. That row later binds on Wi-Fi. Today the circle stays enabled and wired, so that row probably shows progress while freshly inflated rows show none. After the change, the flag is false and the helpers are detached, so every Wi-Fi row behaves the same.

I could patch each branch separately by adding the missing setters. That would leave three copies of the load sequence that can drift apart again, and drift is exactly how this bug came about. Instead I move the sequence into one private helper that takes the holder, the URL and whether the load is forced from cache. The helper always sets every piece of state. It clears the circle flag, sets the force flag as given, and attaches the circle and tap-to-load views only when the load is forced from cache. Otherwise it passes null. All three branches then call it with the right boolean. clickLoadImage keeps its own sequence, because it deliberately turns the circle on and switches the visible helpers.

The tap listener is the other piece of leftover state. The off-Wi-Fi branch installs an anonymous listener that captures the earlier item's product. After recycling, the click view is hidden, but the old listener is still attached. If WebImageView ever shows that view again, a tap would load the earlier product's picture. I clear the listener at the top of every bind, next to the lines that hide the helpers, and extend that comment to cover it. The off-Wi-Fi branch then installs a fresh one as it does now.

Detaching with null assumes WebImageView treats a missing circle or click view as nothing to show. The off-Wi-Fi wiring being optional today, and never done on the other paths, suggests it probably does, but that still has to be checked in WebImageView. Setting setIsShowCircle(false) on every bind assumes false is the untapped default. clickLoadImage setting it explicitly to true before its load suggests so.

Nothing changes for callers. The constructor and getItemView keep their signatures. Titles, prices and the choice between picUrl and getImageUrl_160 stay as they are. The order of calls in each path stays the same, apart from the helpers now being attached or detached first. The try block still swallows failures from reading the preference.

A test should bind one recycled view twice. The first bind is in Wi-Fi-only mode off Wi-Fi. The second bind follows either a mode change or a Wi-Fi connection. After the second bind the image view should not be forced from cache, should have no circle or click view attached, should not show the circle, and the click view should have no listener. A tapped row rebound off Wi-Fi should again start with the circle flag off and the tap listener pointing at the new product.

@@ -59,9 +59,10 @@
     		holder.priceView.setText("");
         
         // Both helper views start hidden on each bind, because a recycled row may still show them
-        // from an earlier item.
+        // from an earlier item. The tap listener of that earlier item is dropped for the same reason.
         holder.circleView.setVisibility(View.GONE);
 		holder.clickLoadView.setVisibility(View.GONE);
+		holder.clickLoadView.setOnClickListener(null);
 		
 		// These final copies let the anonymous click listener below capture this row's views and
 		// product.
@@ -90,16 +91,10 @@
 	        	// the tap-to-load path.
 	        	if(networkInfo!=null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
 	        	{
-	        		holder.imageView.setNeedEncrypt(false); 
-	        		holder.imageView.setIsForceLoadedFromCache(false);
-		    		holder.imageView.setImageURL(imageUrl);
-		    		holder.imageView.setImageDrawable(null);
-		    		ImageLoader.getInstance(context).showImage(holder.imageView);
+	        		loadRowImage(holder, imageUrl, false);
 	        	}
 	        	else
 	        	{
-	        		holder.imageView.setCircleLoadView(holder.circleView);
-		    		holder.imageView.setClickLoadView(holder.clickLoadView);
 		    		holder.clickLoadView.setOnClickListener(new View.OnClickListener() {
 		    			
 						@Override
@@ -108,19 +103,12 @@
 						}
 					});
 		    		
-		    		holder.imageView.setNeedEncrypt(false); 
-		    		holder.imageView.setIsForceLoadedFromCache(true);
-		    		holder.imageView.setImageURL(imageUrl);
-		    		holder.imageView.setImageDrawable(null);
-		    		ImageLoader.getInstance(context).showImage(holder.imageView);
+		    		loadRowImage(holder, imageUrl, true);
 	        	}
 			}
 			else
 			{
-				holder.imageView.setNeedEncrypt(false); 
-	    		holder.imageView.setImageURL(imageUrl);
-	    		holder.imageView.setImageDrawable(null);
-	    		ImageLoader.getInstance(context).showImage(holder.imageView);
+				loadRowImage(holder, imageUrl, false);
 			}
 		}
 		catch(Exception e)
@@ -129,6 +117,23 @@
         return childView;
     }
     
+    /**
+     * Sets every piece of loader state the image view keeps, so a recycled row carries nothing
+     * over from an earlier item. The circle and tap-to-load views are wired only when the image
+     * is forced from cache and may wait for a tap; otherwise they are detached.
+     */
+    private void loadRowImage(ViewHolder holder, String imageUrl, boolean forceFromCache)
+    {
+    	holder.imageView.setCircleLoadView(forceFromCache ? holder.circleView : null);
+    	holder.imageView.setClickLoadView(forceFromCache ? holder.clickLoadView : null);
+    	holder.imageView.setNeedEncrypt(false);
+    	holder.imageView.setIsShowCircle(false);
+    	holder.imageView.setIsForceLoadedFromCache(forceFromCache);
+    	holder.imageView.setImageURL(imageUrl);
+    	holder.imageView.setImageDrawable(null);
+    	ImageLoader.getInstance(context).showImage(holder.imageView);
+    }
+
     /**
      * Called only from the tap listener. It switches the row from the tap-to-load view to the
      * progress circle before starting the load, and clears the force-from-cache flag that the
